Once the sign-up deadline passes, the training detail page says enrolment is closed, but its next button still looks usable and takes taps. It should then be disabled and say enrolment has closed, so nobody starts a late application. People already enrolled should keep their "已报名" label.

When the countdown runs out, onFinish writes "报名截止" into mTvTime and does nothing else. mTvNext keeps whatever label and enabled state it had, so the page announces that enrolment is over while still inviting the user to enrol. A tap probably still leads on to the enrolment form, where the server may or may not turn the late application away; that side has to be checked, but the page should not contradict itself in either case.

The page already has a way to retire this button: when getIs_pay() is 1, it sets "已报名" and calls setEnabled(false). I want the deadline to use the same treatment, so I put the pair into a small closeNextButton method that takes the label, and both situations call it. The alternative is to leave the button enabled and refuse the tap with a toast, but that tells the user only after the tap, and a disabled button matches what enrolled users already get.

The case to protect is someone who has enrolled and keeps the page open past the deadline. Their button must not change from "已报名" to a closed notice, so onFinish relabels it only while mTvNext is still enabled. This does not depend on which happens first, because the getIs_pay() branch sets its label unconditionally. A deadline already past when the page opens is covered too: CountDownTimer calls onFinish straight from start() when its duration is zero or negative. The chat fragment and UrlRouter both open this activity, and neither needs to change.

With getIs_pay() at 0 and the countdown ending, today mTvTime reads "报名截止" and mTvNext stays enabled with its old label; afterwards mTvNext reads "报名已截止" and is disabled. With getIs_pay() at 1, the button reads "已报名" and is disabled both before and after. A test should pin down those two outcomes, plus an end time that is already past on arrival.

@@ -173,11 +173,25 @@
             @Override
             public void onFinish() {
                 mTvTime.setText("报名截止");
+                // A button that is already disabled keeps its label, so an enrolled user still
+                // sees "已报名" after the deadline.
+                if (mTvNext.isEnabled()) {
+                    closeNextButton("报名已截止");
+                }
             }
         };
         countDownTimer.start();
 
 
+    }
+
+    /**
+     * Shows label on the next button and disables it, so it no longer takes clicks. Used when the
+     * user has already enrolled and when the deadline passes.
+     */
+    private void closeNextButton(String label) {
+        mTvNext.setText(label);
+        mTvNext.setEnabled(false);
     }
 
     /**
@@ -322,8 +336,7 @@
         if (bean.getIs_pay() == 1) {
 
             mTvWebTitle.setText(bean.getName());
-            mTvNext.setText("已报名");
-            mTvNext.setEnabled(false);
+            closeNextButton("已报名");
         }
 
 
